The category screen gives one toast, "check the network", for every IOException while loading its three list pages. That covers server errors and timeouts too, so the hint is often wrong. A page that loads but has no items fills its grid with nothing and gives no message. The user should learn which kind of problem happened, and which pages came back empty.

The worker in loadPages fetches three pages with Jsoup, selects "#pbox #pnavv" from each and sends the three Elements lists to the handlers. Every failure ends in one catch for IOException. That catch prints the stack trace and posts a single toast, "加载失败，请检查网络". Jsoup reports a non-2xx reply as an HttpStatusException, which is a subclass of IOException. A read timeout probably comes out as a SocketTimeoutException. Both reach the same catch, so a 404 or a 500 tells the user to check a network that works fine. The second gap has no exception at all. If a page loads but its layout no longer matches the selector, select returns an empty Elements. That list is sent as usual, and its grid gets an adapter with nothing in it and a height of zero. The grid stays blank and nothing says why.

For the catch, I keep the IOException catch and choose the message from the exception's type before posting it to the UI thread. An HttpStatusException gets a message that includes getStatusCode(). A SocketTimeoutException gets a retry hint. Every other IOException keeps the current text word for word, so plain network failures look exactly as they do now. I could add separate catch clauses for each subtype, but that would repeat the runOnUiThread block three times. One final msg chosen up front keeps a single toast path. The existing comment about runOnUiThread gets extended to explain the branches. I also need imports for org.jsoup.HttpStatusException and java.net.SocketTimeoutException.

For empty pages, the check goes after all three selects and before the messages go out. It builds the list of page numbers whose Elements isEmpty(), and if any exist it posts a toast such as "第1 3页没有找到内容". The messages are still sent afterwards. Turning an empty page into an error would break the rule that grids are filled all together or not at all except on a fetch failure. It would also hide pages that did load. The handlers already cope with an empty list, since the sizing loop simply runs zero times.

Two examples. Page 2 answers 404: today the toast reads "加载失败，请检查网络"; with the change it reads "加载失败，服务器返回错误 404", and still no grid is filled. Page 3 loads but holds no matching blocks: today grids one and two fill and the third stays blank without a word; with the change the same grids fill and a toast reads "第3页没有找到内容".

If the empty-page toast and a fetch failure could collide, that would be a problem, but they cannot. The check runs only after all three fetches succeeded. Tests should pin down three things: the status code appears for an HttpStatusException, the unchanged text appears for a plain IOException, and the page numbers appear correctly when one or more selections are empty.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -176,6 +178,26 @@
 							.get();
 					Elements links2 = doc2.select("#pbox #pnavv");
 					System.out.println("links:::"+links);
+					// A page that loads but holds no "#pbox #pnavv" blocks leaves its grid empty;
+					// name those pages instead of showing blank grids without a word.
+					final StringBuilder empty = new StringBuilder();
+					if (links.isEmpty()) {
+						empty.append(" 1");
+					}
+					if (links1.isEmpty()) {
+						empty.append(" 2");
+					}
+					if (links2.isEmpty()) {
+						empty.append(" 3");
+					}
+					if (empty.length() > 0) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(assortment_tianzhu_type.this, "第" + empty.toString().trim() + "页没有找到内容", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					Message m = new Message();
 					Message m1 = new Message();
 					Message m2 = new Message();
@@ -191,11 +213,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Toasts must be shown from the UI thread, so this worker posts it with
-					// runOnUiThread.
+					// runOnUiThread. A server error status and a timeout get their own message;
+					// any other IOException is treated as a network problem.
+					final String msg;
+					if (e instanceof HttpStatusException) {
+						msg = "加载失败，服务器返回错误 " + ((HttpStatusException) e).getStatusCode();
+					} else if (e instanceof SocketTimeoutException) {
+						msg = "加载超时，请稍后重试";
+					} else {
+						msg = "加载失败，请检查网络";
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(assortment_tianzhu_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+							Toast.makeText(assortment_tianzhu_type.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
